Reading several attributes of the same face takes one call per attribute today. Each call returns its own result type, and the caller has to keep those results together by hand. Let callers ask the attribute extension for a chosen set of attributes in one call and get a single result back. This should work for one face or several faces in an image, and for one already aligned image. Attributes that were not asked for must be recognisably absent. Asking an aligned image for an attribute that needs the full image must be refused clearly, before any work starts. Existing calls keep working unchanged.

The extension offers its attributes as separate native methods. DetectFineOcclusion returns a FineOcclusion for one Face and a FineOcclusions for an array, and ComputeExpression has its own result type in the same way. Nothing in these declarations relates one result to another. An application that wants an expression and a mask state for one face has to make two calls, hold two unrelated objects and remember that they came from the same image and face.

That is manageable for two attributes and gets awkward for five. Every caller ends up writing a small holder of its own, plus a row of conditions for the attributes it currently needs. The knowledge of which attributes exist and what input each accepts belongs to this class, so this is the place to combine them. The application side reaches the class through FaceSDK, whose GetAttributeExtension returns an AttributeExtension, so a method added here is available on the object callers already hold.

The first decision is whether the combined call should itself be native. The class comment says that each native method binds to the library loaded in the static block. A new native declaration would need a matching symbol in that library, and I have no grounds to assume there is one. It would compile and then fail with UnsatisfiedLinkError on first use. I therefore write the combined call in plain Java over the methods that exist, and I say so in the class comment, so that nobody looks for it in the library.

This also sets the limits of what I should promise. The combined call makes one native call per requested attribute, so it is a convenience and a way of keeping results together, not a speed gain. If the native side aligns the face again for every attribute, that cost probably remains. The method comment should avoid any hint of a single pass over the image.

For the selection I prefer an enum and a Set over a row of boolean parameters. Five booleans in a signature are easy to swap without the compiler noticing, and a sixth attribute would change the signature. Integer flags would be compact, but they accept meaningless values. With Set the caller can pass an EnumSet or any other set, and the code only needs contains and iteration. I deliberately avoid copying the argument with EnumSet.copyOf, because that throws for an empty collection that is not itself an EnumSet, and an empty request is harmless here.

The result is a simple class with one public field per attribute, holding exactly the object the native method returned. I do not unpack or merge those objects. They probably carry their own status, and flattening them would mean deciding here what a failed estimate looks like. A field stays null when its attribute was not requested, and the class comment states this. A native method that returned null would be indistinguishable from an attribute not asked for, but the caller knows its own request and can tell the two apart.

Several faces need a second result class, because the array overloads return the plural types, such as FineOcclusions and FaceExpressions. I could instead loop over the faces and build an array of single results, but that would make one native call per face and attribute and bypass the batch methods that exist for this purpose. Keeping the plural objects whole also spares me from guessing how they arrange their entries. The two classes repeat the same five field names, which is a fair price for results that are typed properly.

Take a caller who wants expression and mask for one face. Under the present lines that caller runs ComputeExpression and CheckMask and ends up with a FaceExpression and a FaceMask in two variables. Under the new lines the caller passes a set of EXPRESSION and MASK to ComputeAttributes and receives one FaceAttributes. Its expression and mask fields hold those same two kinds of object, while ageAndGender, occlusion and fineOcclusion are null, and only two native calls are made.

Aligned images need separate care. ComputeExpression accepts InputAlignedFaceImage, whereas DetectFineOcclusion is declared with an InputImage and a Face. An aligned request can therefore name an attribute that cannot be served. Leaving that field null would be the worst answer, because null already means that nobody asked. I give each enum constant a supportsAligned flag, true for AGE_AND_GENDER and EXPRESSION and false for the other three, and refuse a request containing any constant where it is false.

The refusal has to come before the first native call, so the aligned method walks the whole set first. For a set of EXPRESSION and MASK with an aligned image, the new code throws IllegalArgumentException with the text "MASK needs the full image and a Face", and ComputeExpression is never entered. With only EXPRESSION, the loop passes and the result has just its expression field filled. Because the flag is public, an application can also filter its own choices in advance instead of catching the exception.

I leave the array of aligned images out of the combined call. ComputeExpression has an overload for it, so it could be added later with the same flag and the same plural result. For now the three forms cover one face, several faces and a single aligned image, and callers with an aligned array still have the individual methods. I would rather keep the first version small than add a fourth variant of the same conditions.

The remaining edge cases follow from the code. An empty set yields a result with every field null and makes no native call. A null set fails with NullPointerException at the first use of the set, before any native work, which seems right for a programming mistake. An exception from one of the native methods passes straight through and no partial result is returned. An empty Face array goes to the batch methods as it is, so whatever they do with it today also applies here.

Compatibility is simple. The native declarations around the new code keep their names and parameters, and the private object field is untouched, which matters because native code probably reads or sets it. The new method has a name of its own, so it cannot make an existing overloaded call ambiguous. Its own overloads differ in Face and Face[], so a literal null in that position would need a cast, a form a caller is unlikely to write.

A test should use a subclass that overrides the individual methods and records which were called, provided the class can be initialised in the test environment, which still has to be checked because the static block runs first. It should pin that each constant fills its own field and no other, in both the single and the batch form, since a crossed condition is the likeliest mistake in this kind of code. It should also pin that an empty set calls nothing, and that an aligned request with MASK, OCCLUSION or FINE_OCCLUSION throws with no recorded call, even when EXPRESSION is in the same set.

@@ -25,19 +25,42 @@
 
 import j$.util.stream.p4;
 
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
  * Java face of a native attribute extension; each native method binds to the library loaded in the
- * static block, which loads the same name as AntispoofingExtension.
+ * static block, which loads the same name as AntispoofingExtension. ComputeAttributes is plain Java
+ * on top of those methods and makes one native call per requested attribute.
  */
 public class AttributeExtension {
     /**
      * Set to 0 by the constructor; no Java code here changes it afterwards.
      */
     private long object;
+
+    /**
+     * The attributes that ComputeAttributes can be asked for.
+     */
+    public enum Attribute {
+        AGE_AND_GENDER(true),
+        EXPRESSION(true),
+        MASK(false),
+        OCCLUSION(false),
+        FINE_OCCLUSION(false);
+
+        /**
+         * True when an already aligned image is enough, without the full image and a Face.
+         */
+        public final boolean supportsAligned;
+
+        Attribute(boolean supportsAligned) {
+            this.supportsAligned = supportsAligned;
+        }
+    }
 
     static {
         Bootstrap.init();
@@ -125,6 +148,26 @@
 
     public native FaceExpressions ComputeExpression(InputAlignedFaceImage[] alignedFaceImages);
 
+    /**
+     * Computes the requested attributes of an already aligned image. Throws
+     * IllegalArgumentException, before any native call, if one of them does not support that.
+     */
+    public FaceAttributes ComputeAttributes(InputAlignedFaceImage alignedFaceImage, Set<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            if (!attribute.supportsAligned) {
+                throw new IllegalArgumentException(attribute + " needs the full image and a Face");
+            }
+        }
+        FaceAttributes result = new FaceAttributes();
+        if (attributes.contains(Attribute.AGE_AND_GENDER)) {
+            result.ageAndGender = EstimateAgeAndGender(alignedFaceImage);
+        }
+        if (attributes.contains(Attribute.EXPRESSION)) {
+            result.expression = ComputeExpression(alignedFaceImage);
+        }
+        return result;
+    }
+
     public native AlignedFaceImage AlignFaceImage(InputImage inputImage, Face face);
 
     /**
@@ -149,5 +192,73 @@
 
     public native FineOcclusions DetectFineOcclusion(InputImage inputImage, Face[] faces);
 
+    /**
+     * Computes the requested attributes of one face; the others stay null in the result.
+     */
+    public FaceAttributes ComputeAttributes(InputImage inputImage, Face face, Set<Attribute> attributes) {
+        FaceAttributes result = new FaceAttributes();
+        if (attributes.contains(Attribute.AGE_AND_GENDER)) {
+            result.ageAndGender = EstimateAgeAndGender(inputImage, face);
+        }
+        if (attributes.contains(Attribute.EXPRESSION)) {
+            result.expression = ComputeExpression(inputImage, face);
+        }
+        if (attributes.contains(Attribute.MASK)) {
+            result.mask = CheckMask(inputImage, face);
+        }
+        if (attributes.contains(Attribute.OCCLUSION)) {
+            result.occlusion = DetectOcclusion(inputImage, face);
+        }
+        if (attributes.contains(Attribute.FINE_OCCLUSION)) {
+            result.fineOcclusion = DetectFineOcclusion(inputImage, face);
+        }
+        return result;
+    }
+
+    /**
+     * Batch form; each requested attribute is one native call over the whole array.
+     */
+    public FacesAttributes ComputeAttributes(InputImage inputImage, Face[] faces, Set<Attribute> attributes) {
+        FacesAttributes result = new FacesAttributes();
+        if (attributes.contains(Attribute.AGE_AND_GENDER)) {
+            result.ageAndGender = EstimateAgeAndGender(inputImage, faces);
+        }
+        if (attributes.contains(Attribute.EXPRESSION)) {
+            result.expression = ComputeExpression(inputImage, faces);
+        }
+        if (attributes.contains(Attribute.MASK)) {
+            result.mask = CheckMask(inputImage, faces);
+        }
+        if (attributes.contains(Attribute.OCCLUSION)) {
+            result.occlusion = DetectOcclusion(inputImage, faces);
+        }
+        if (attributes.contains(Attribute.FINE_OCCLUSION)) {
+            result.fineOcclusion = DetectFineOcclusion(inputImage, faces);
+        }
+        return result;
+    }
+
     public native Bool IsEnabled();
+
+    /**
+     * Attributes of one face; a field is null when its attribute was not requested.
+     */
+    public static class FaceAttributes {
+        public FaceAgeAndGender ageAndGender;
+        public FaceExpression expression;
+        public FaceMask mask;
+        public FaceOcclusion occlusion;
+        public FineOcclusion fineOcclusion;
+    }
+
+    /**
+     * Attributes of several faces; a field is null when its attribute was not requested.
+     */
+    public static class FacesAttributes {
+        public FaceAgeAndGenders ageAndGender;
+        public FaceExpressions expression;
+        public FaceMasks mask;
+        public FaceOcclusions occlusion;
+        public FineOcclusions fineOcclusion;
+    }
 }
